A dealer holds its address twice: as city, street, house, room and storey, and as one combined full address. Setting the parts leaves the combined text alone, so every caller that changes a part has to assemble the line itself or the two drift apart. Let callers ask a dealer for the line its parts make, and separately have it stored as the full address, with their own wording for room and storey. Empty parts should be skipped. If no part is filled in, an existing full address must survive and the caller should be told. Plain setters must behave as before.

The model keeps the address in two forms that know nothing of each other. The comment on `fullAddress` says so: setting the parts does not rebuild the combined value, and setting the combined value does not split it into parts. The comment on `setFullAddress` then puts the duty on callers, who must update the combined text themselves if the two should agree. `setStreet` shows the other half of this, since it assigns its own field and stops there.

That independence is reasonable as a default, because a full address can be typed by hand and hold things the parts do not. What is missing is any help for the caller who does want them to agree. Today that caller has to read five values, decide on an order, skip the empty ones, place the commas and store the result. Two screens doing this separately would probably produce two different spellings of the same address, so the joining belongs next to the fields it joins.

The tempting alternative is to have each part setter refresh `fullAddress`. I reject it. `DealerListViewModel` turns stored documents into dealers through `toObject(DealerModel.class)`, and that conversion probably fills the object by calling setters in an order I do not control. If `setStreet` rebuilt the combined text, a stored full address could be replaced by a half-filled line depending on which setter ran last. The joining therefore has to be something a caller asks for, and the setters stay as they are.

I want two operations rather than one. `composeFullAddress` returns the line and changes nothing, which suits a preview or a comparison with the stored text before overwriting something a person wrote. `rebuildFullAddress` stores that same line. Since the second calls the first, what is previewed with given labels is exactly what gets stored with them.

Room and storey need more care than the other parts. They are likely bare numbers, and "5, 12, 3" does not tell a reader which is the house, the room or the storey. The model has no business choosing a language for the missing words, so both methods take a label for the room and one for the storey from the caller, who can use whatever wording the screen uses. A null or blank label is accepted and simply leaves the value on its own.

Take a dealer with city "Riga", street "Brivibas", house "5", room "12" and storey "3", whose full address was never set. Under the present code `fullAddress` is still "", its initial value, however many parts are filled in. With the new method, `composeFullAddress("room", "storey")` returns "Riga, Brivibas, 5, room 12, storey 3" and leaves the field at "". `rebuildFullAddress` with the same labels returns true, and the field then holds that line.

A patchier dealer shows the skipping. Suppose the city is " Riga ", the street is null, the house is "", the room is "12" and the storey is a single space, and both labels are null. The result is "Riga, 12": no doubled commas, no leading separator, no literal "null". Null has to be handled because `setStreet` stores whatever it is given without a check, and the other part setters probably do the same. The separator is written only when the builder already holds something, so it does not matter which part comes first.

The riskiest case is a dealer with no parts at all. Stored records may well carry only a full address, say "Old Market 4". Writing the composed line there would replace real data with an empty string. So `rebuildFullAddress` checks for an empty result, returns false and leaves "Old Market 4" in place. The boolean gives the caller a way to notice that nothing was stored. Anyone who really wants to clear the address still has `setFullAddress`.

Trimming happens only on the way into the composed line. The part fields keep the exact text they were given, because cleaning them up would be a silent change to stored data that nobody asked for. The consequence is that a city of " Riga " still holds its spaces after a rebuild, while the combined line reads cleanly. I think that is the right split for a class that does no validation.

The names matter a little as well. Because the class is handed to `toObject`, anything shaped like a property accessor could be taken for a stored property. Both new methods take two arguments and begin with neither get nor set, so they should stay out of that mapping, and no new instance field is added, so the stored shape should not change. `DealerListFragment` receives a `List<DealerModel>`, so it can call them on its elements directly. I leave the `Dealer` interface alone, since adding methods there would oblige any other implementer to supply them. Code that holds only a `Dealer` does not gain the feature, and that can be revisited if it turns out to be needed.

Three comments need to follow. The class comment describes only single-field accessors, so it should mention that the parts can be joined on request. The note on `fullAddress` should name the one operation that does derive it from the parts. The advice on `setFullAddress` should point callers to the ready-made route beside writing their own text. Nothing splits a full address back into parts, and I leave that statement standing.

Tests should pin down the complete line with both labels, the patchy case with nulls and blanks, and a single filled part coming out without a separator. They should also check that composing leaves `fullAddress` untouched, that rebuilding with no parts returns false and keeps the old text, and that rebuilding with parts returns true and replaces it. One more is worth having: calling `setStreet` after a rebuild must leave the combined line as it was, because the automatic behaviour I decided against is the easiest thing for someone to introduce later.

@@ -2,7 +2,8 @@
  * Carries one dealer's data as plain mutable fields behind the Dealer interface: a numeric id, a
  * string gId, names, contact details, an address split into city, street, house, room and storey,
  * and a separate fullAddress. Each accessor reads or replaces exactly one field with no
- * validation. The class is final, so it cannot be subclassed.
+ * validation. On request the split parts are joined into one line, which can also be stored as the
+ * fullAddress. The class is final, so it cannot be subclassed.
  */
 package net.pelrelin.vp.db.entity;
 
@@ -10,6 +11,11 @@
 
 public final class DealerModel implements Dealer {
     public static final int $stable = 8;
+
+    /**
+     * Stands between two neighbouring parts of a composed address.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Stays 0 until setId is called; no value is assigned or checked here.
@@ -32,7 +38,8 @@
     private String comment = "";
     /**
      * Kept independently of city, street, house, room and storey; setting those parts does not
-     * rebuild this value, and setting it does not split it back into parts.
+     * rebuild this value, and setting it does not split it back into parts. Only
+     * rebuildFullAddress derives it from them.
      */
     private String fullAddress = "";
 
@@ -101,6 +108,35 @@
         return this.street;
     }
 
+    /**
+     * Joins city, street, house, room and storey, in that order, into one line without storing it.
+     * Null and blank parts are left out, so the result is "" when no part is filled in. The labels
+     * are put before room and storey to tell the two apart; a null or blank label leaves the value
+     * on its own.
+     */
+    public String composeFullAddress(String roomLabel, String storeyLabel) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "", this.city);
+        appendPart(address, "", this.street);
+        appendPart(address, "", this.house);
+        appendPart(address, roomLabel, this.room);
+        appendPart(address, storeyLabel, this.storey);
+        return address.toString();
+    }
+
+    /**
+     * Stores the line made by composeFullAddress as the full address and returns true. When no
+     * part is filled in, the present full address is kept and the result is false.
+     */
+    public boolean rebuildFullAddress(String roomLabel, String storeyLabel) {
+        String composed = composeFullAddress(roomLabel, storeyLabel);
+        if (composed.isEmpty()) {
+            return false;
+        }
+        this.fullAddress = composed;
+        return true;
+    }
+
     @Override
     public void setCity(String city) {
         this.city = city;
@@ -113,7 +149,7 @@
 
     /**
      * Overwrites only the combined address, so callers that change the parts must update this too
-     * if the two should agree.
+     * if the two should agree, either with their own text here or through rebuildFullAddress.
      */
     @Override
     public void setFullAddress(String fullAddress) {
@@ -169,4 +205,26 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Adds one trimmed part with its label, or nothing at all when the part is null or blank.
+     */
+    private static void appendPart(StringBuilder address, String label, String value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(PART_SEPARATOR);
+        }
+        String prefix = trimmed(label);
+        if (!prefix.isEmpty()) {
+            address.append(prefix).append(' ');
+        }
+        address.append(text);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
